Two countdown tests stop checking before the behaviour they claim. The first test's comment says the display goes 2 to 1 at about 1 s and 1 to 0 at about 2 s, but only the final 0 is read, so a display that jumps straight to 0 would pass. The restart test stops at 1.5 s, long before the replaced 5-second countdown would have ended and played its sound. As a result, a countdown that keeps running after a restart goes unnoticed. Both tests should check what they claim.

In countsDownAndPlaysTheChosenSoundOnce the test types 3, taps, and idles once, which leaves "2" on the display. Next comes a single idleFor of 2500 ms, followed by a check that the display reads "0" and that mediaPlayer is still null. The comment above that idle describes two separate steps, 2 to 1 near 1 s and 1 to 0 near 2 s, but the 1 is never observed. A countdown that skipped a value, or ran at the wrong pace and only happened to reach 0 by 2.5 s, would pass. I split the 2500 ms into 1500 ms and 1000 ms. At 1.5 s the display must read "1", and at 2.5 s it must read "0". After each step mediaPlayer must still be null. Checking halfway between the steps keeps clear of the "about" in the timing. The total time before the later 600 ms idle stays 2.5 s, so the sound check at 3.1 s is unchanged.

In aNewStartReplacesTheRunningCountdown the test starts a 5-second countdown and then, at the same clock time, restarts with 8. It advances 1.5 s and checks "6" and a null mediaPlayer. The weakness is the stopping point. If the first countdown were never cancelled, it would probably display values interleaved with the new one. Its real giveaway is the sound at about 5 s, because it would then create the player. At 1.5 s that cannot have happened yet, so the test does not show that the old countdown is gone. Its name promises exactly that.

I extend that test by another 5000 ms, to 6.5 s in all. Following the pattern pinned by the first test, where n seconds shows n−1 at the tap, one less each second, and the sound at about n s, the 8-second countdown shows 7 at 0 s, 6 at 1 s, 5 at 2 s, 4 at 3 s, 3 at 4 s, 2 at 5 s and 1 at 6 s. At 6.5 s the display must read "1". Its own sound is still about 1.5 s away, so mediaPlayer must be null. A surviving 5-second countdown would have created the player around 5 s, and with the ordinary tick spread it would still have done so by 6.5 s. I choose 6.5 s over 5.5 s because the first test allows the sound to land anywhere up to about 0.1 s after the nominal end, and a full half second either side of every boundary keeps the check from depending on scheduling detail.

As an example of what each version catches, consider a countdown that is not cancelled on restart. Under the present lines the test reads "6" and null at 1.5 s and passes. Under the new lines, at 6.5 s mediaPlayer is non-null and assertNull fails. Next consider a display that goes from 2 straight to 0. The present first test passes, because 0 is all it reads. The new one fails at 1.5 s, expecting "1".

No production code changes and no imports are needed. The first test only gains assertions and splits one idle in two, and the restart test only gains assertions and advances the clock further; every existing check stays as it is.

@@ -50,9 +50,12 @@
         // first step happens at the tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", left.getText().toString());
-        // 2.5 s later, the display has gone 2 to 1 at about 1 s and 1 to 0 at about 2 s, and no
-        // player exists yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The display goes 2 to 1 at about 1 s and 1 to 0 at about 2 s; reading it halfway
+        // between steps, at 1.5 s and 2.5 s, pins each step, and no player exists yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("1", left.getText().toString());
+        assertNull(screen.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0", left.getText().toString());
         assertNull(screen.mediaPlayer);
 
@@ -77,6 +80,11 @@
         screen.findViewById(R.id.buttonnumero).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("6", left.getText().toString());
+        assertNull(screen.mediaPlayer);
+        // The first countdown would have ended and created its player at about 5 s. At 6.5 s the
+        // new one shows 1 and still no player exists, so the replaced countdown never finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1", left.getText().toString());
         assertNull(screen.mediaPlayer);
     }
 
